The SDK can only talk to the formal server unless someone edits code. The debug and local base addresses exist, but they are not reachable from outside the package, so a game that wants to test against the debug server has to hard-code an address into the public mutable base. A base typed without its trailing slash silently produces broken request addresses. Integrators need a supported way to switch between the formal, debug and local servers, or to point at their own server, at run time. They also need a way to ask which server is currently in use.

Every request address in this SDK is built the same way: a caller takes the public static COMMON_URL and appends an endpoint name, such as "rankService" or "userMailListService". COMMON_URL starts out as a literal equal to FORMAL_COMMON_URL. Next to it sit DEBUG_COMMON_URL and DEBUG_LOCAL_COMMON_URL, and the comment above them says that sending requests to another server means assigning one of them to COMMON_URL.

That advice does not work for most users of the SDK. The three base constants are protected, so only code in this package or in a subclass can read them. A game integrating the SDK lives outside the package. To reach the debug server it has to copy the debug address into its own source and assign it to COMMON_URL. The copy then drifts as soon as the constant changes.

Nothing checks what gets assigned. The COMMON_URL comment warns that endpoint names are appended directly, so the base must end with a slash. A base written without that slash produces addresses where the endpoint name is glued onto the last path segment, so the path ends in something like "spirankService". Nothing fails until the server answers with an error for every request.

There is also no way to ask which server the SDK is pointed at. An integrator who wants to show a "test server" banner, or refuse to ship a build that still targets debug, has to compare strings against addresses they cannot even read.

The fix I want is a small switching API on this class, since it is the class that owns the base addresses. It has four parts. Public integer codes name the environments: formal, debug, local, and a fourth code for "custom". setServerEnvironment copies the matching built-in base into COMMON_URL. setCustomServerUrl accepts a caller's own base, trims it, checks that it starts with http:// or https://, and appends the trailing slash when it is missing. getServerEnvironment reports which one is active. I also want getRequestUrl(serviceName), which returns COMMON_URL followed by the endpoint name. It drops any leading slash on the name so the base's slash is not doubled. That gives callers one place to build addresses instead of repeating the concatenation.

I considered simply making the three base constants public and leaving assignment to callers. That removes the copy-paste problem but nothing else. The slash mistake stays possible, and there is still no way to read the current environment except by string comparison in every game. I also considered an enum. This file uses plain static constants everywhere, for endpoint names as well as parameter keys, so int codes match its style. They also keep the API usable from code written against the rest of the SDK.

A key decision is how getServerEnvironment knows the answer. I could store the selected code in a field set by the setters. But COMMON_URL must stay a public, assignable static field: many classes read it directly when they build "COMMON_URL + rankService" style addresses, and existing integrators probably already assign it. A stored code would go stale the moment anyone assigned COMMON_URL by hand. So getServerEnvironment compares the current COMMON_URL against the three built-in bases and returns SERVER_CUSTOM when none matches. The answer is then always derived from the one real piece of state. One consequence is that a custom base that happens to equal the debug base is reported as SERVER_DEBUG. That is the honest answer, and I document it.

For the same reason, COMMON_URL's initializer should refer to FORMAL_COMMON_URL instead of repeating its literal. The value is identical, since FORMAL_COMMON_URL holds the same literal, so nothing a caller reads changes. But the two can no longer drift apart, and getServerEnvironment reliably reports SERVER_FORMAL on a fresh start.

setServerEnvironment accepts only the three built-in codes. SERVER_CUSTOM has no address behind it, so passing it, or any unknown number, throws IllegalArgumentException with the offending value in the message. It does not silently fall back to formal, because a silent fallback is exactly how a test build ends up hitting production. setCustomServerUrl rejects null, blank input and other schemes with IllegalArgumentException, and in those cases leaves COMMON_URL untouched, so a bad call cannot half-configure the SDK. I am not validating the rest of the URL. The SDK's network layer is the right place to report an unreachable host.

Here is an example under the present lines. A game outside the package cannot write COMMON_URL = DEBUG_COMMON_URL at all, because the constant is protected. If it assigns a hand-typed base without the trailing slash, "rankService" requests go to that path with "rankService" glued onto the last segment.

Under the new lines, setServerEnvironment(SERVER_DEBUG) puts the debug base into COMMON_URL. After that, getServerEnvironment() returns 1, and getRequestUrl("rankService") and the existing "COMMON_URL + rankService" both give the debug base followed by rankService. setCustomServerUrl with a base lacking the slash stores it with one added. getServerEnvironment() then returns 3, and getRequestUrl("/rankService") yields exactly one slash before the endpoint name.

Compatibility holds because nothing existing is renamed or removed. COMMON_URL keeps its type, visibility and starting value, so every place that concatenates it still compiles and gets the same formal address by default. isXmlData, the head builders and the JSON and XML formatters are untouched, and no request body or endpoint name changes. Addresses that were already built from COMMON_URL before a switch keep the old base, because they are plain strings. The new setter comments say the switch affects following requests only. I also have to mend the comment above the base constants, which currently tells people to assign them directly, and extend the class header comment so it mentions run-time switching.

Thread safety stays as it is today. COMMON_URL is a plain static field that download tasks read when their addresses are built. The expected use is to pick the server once at start-up, before requests go out, which is the same assumption the present field already makes.

Tests should pin down a few things. The default getServerEnvironment() is SERVER_FORMAL. Each built-in code round-trips through setServerEnvironment and getServerEnvironment. SERVER_CUSTOM and an out-of-range code throw and leave COMMON_URL unchanged. setCustomServerUrl adds exactly one trailing slash, keeps an existing one, trims surrounding spaces, and rejects null, blank and non-http input without touching COMMON_URL. Assigning COMMON_URL directly is reflected by getServerEnvironment. getRequestUrl strips leading slashes from the endpoint name and otherwise equals COMMON_URL plus the name.

@@ -5,7 +5,9 @@
  * inline or through getJsonStrFormat; the caller appends its own entries and closes the structure.
  * A request address is COMMON_URL plus an endpoint name, and isXmlData, false by default, picks
  * the format. getChatPostHead also reads the user id that the login reply stores in
- * MelroRioUserMess.
+ * MelroRioUserMess. The base address can be switched at run time between the formal, debug and
+ * local servers with setServerEnvironment, or pointed at a caller-supplied base with
+ * setCustomServerUrl, and getServerEnvironment reports which one COMMON_URL currently holds.
  */
 package com.melrorio.sdk;
 
@@ -57,23 +59,82 @@
 
 	/**
 	 * Login builds its address from COMMON_URL, not from these, so sending requests to another
-	 * server means assigning one of these to COMMON_URL.
+	 * server means selecting one of these with setServerEnvironment, which copies it into
+	 * COMMON_URL.
 	 */
 	protected static final String FORMAL_COMMON_URL = "http://o.sdk-service.example/asns/spi/";// 正式
 	protected static final String DEBUG_COMMON_URL = "http://t.sdk-service.example/asns/spi/"; // 测试
 	protected static final String DEBUG_LOCAL_COMMON_URL = "http://192.168.170.16:8080/asns/spi/"; // 本地测试
 	
 	/**
+	 * Server environment codes accepted by setServerEnvironment and returned by
+	 * getServerEnvironment. SERVER_CUSTOM is only ever returned: it marks a COMMON_URL that matches
+	 * none of the built-in bases, for example one set through setCustomServerUrl.
+	 */
+	public static final int SERVER_FORMAL = 0; // 正式
+	public static final int SERVER_DEBUG = 1; // 测试
+	public static final int SERVER_DEBUG_LOCAL = 2; // 本地测试
+	public static final int SERVER_CUSTOM = 3; // 自定义
+	
+	/**
 	 * Mutable base address that starts equal to the formal base; endpoint names are appended
-	 * directly, so it must end with a slash.
-	 */
-	public static String COMMON_URL = "http://o.sdk-service.example/asns/spi/"; // 获取全局变量使用
+	 * directly, so it must end with a slash. Prefer setServerEnvironment or setCustomServerUrl
+	 * over assigning it, since the custom setter adds a missing trailing slash.
+	 */
+	public static String COMMON_URL = FORMAL_COMMON_URL; // 获取全局变量使用
 	
 
 	/**
 	 * Global format switch read by request builders: false sends a JSON body, true sends XML tags.
 	 */
 	public static boolean isXmlData = false;
+
+	/**
+	 * Points every following request at one of the built-in servers by copying its base address
+	 * into COMMON_URL. Addresses already built from COMMON_URL keep the base they were built with.
+	 *
+	 * @param environment SERVER_FORMAL, SERVER_DEBUG or SERVER_DEBUG_LOCAL
+	 * @throws IllegalArgumentException for SERVER_CUSTOM or an unknown code, since those have no
+	 *             built-in base; use setCustomServerUrl for a custom server
+	 */
+	public static void setServerEnvironment(int environment){
+		switch(environment){
+		case SERVER_FORMAL:
+			COMMON_URL = FORMAL_COMMON_URL;
+			break;
+		case SERVER_DEBUG:
+			COMMON_URL = DEBUG_COMMON_URL;
+			break;
+		case SERVER_DEBUG_LOCAL:
+			COMMON_URL = DEBUG_LOCAL_COMMON_URL;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server environment: " + environment);
+		}
+	}
+
+	/**
+	 * Points every following request at a caller-supplied base address. Surrounding spaces are
+	 * dropped and a trailing slash is added when missing, because endpoint names are appended to
+	 * COMMON_URL directly.
+	 *
+	 * @param baseUrl base address starting with http:// or https://
+	 * @throws IllegalArgumentException when baseUrl is null, blank or has another scheme; COMMON_URL
+	 *             is left unchanged in that case
+	 */
+	public static void setCustomServerUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.trim().equals("")){
+			throw new IllegalArgumentException("Server base address is empty");
+		}
+		String url = baseUrl.trim();
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			throw new IllegalArgumentException("Server base address must start with http:// or https://: " + url);
+		}
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		COMMON_URL = url;
+	}
 
 	/*
 	 * 网络请求发送参数代码设计
@@ -263,4 +324,39 @@
 		}
 	
 	}
+
+	/**
+	 * Reports which server COMMON_URL currently points at. The check compares COMMON_URL with the
+	 * built-in bases, so it stays correct even when COMMON_URL is assigned directly; a custom base
+	 * that equals a built-in one is reported as that built-in server.
+	 *
+	 * @return SERVER_FORMAL, SERVER_DEBUG, SERVER_DEBUG_LOCAL or SERVER_CUSTOM
+	 */
+	public static int getServerEnvironment(){
+		String current = COMMON_URL;
+		if(FORMAL_COMMON_URL.equals(current)){
+			return SERVER_FORMAL;
+		}else if(DEBUG_COMMON_URL.equals(current)){
+			return SERVER_DEBUG;
+		}else if(DEBUG_LOCAL_COMMON_URL.equals(current)){
+			return SERVER_DEBUG_LOCAL;
+		}
+		return SERVER_CUSTOM;
+	}
+
+	/**
+	 * Builds the full address of an endpoint on the current server, the same address callers get
+	 * from COMMON_URL plus the endpoint name. Leading slashes on the name are dropped so the
+	 * base's own trailing slash is not doubled.
+	 *
+	 * @param serviceName endpoint name such as URL_USER_RANK; must be non-null
+	 * @return COMMON_URL followed by the endpoint name
+	 */
+	public static String getRequestUrl(String serviceName){
+		String name = serviceName;
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return COMMON_URL + name;
+	}
 }
